LsImageView knows one theme token for its image and one for its background, so an icon that should change color when selected has to be recolored by hand, and the next theme change undoes that. Let callers give the view separate image and background tokens for the selected state. They should follow selection and theme changes, with a smooth transition on screen, and deselecting should bring back the earlier tint. Views without such tokens keep their colors on selection. Transitions must also stop interfering: setTintAttr should win over a running one, and detaching should not leave a half-blended color.

The view stores two tokens, tintColorAttr and backgroundTintAttr, each -1 until something sets it. setTint resolves the first through colorManager.theme.resolveColor, and applyBackgroundTint resolves the second the same way. Neither asks whether the view is selected, so the theme system has one answer per part, whatever state the view is in.

That hurts wherever an icon signals a choice. A caller can call setTintAttr on every selection change, but then it has to remember the regular token itself and put it back afterwards. If it writes imageTintList directly instead, the next setTint replaces that color with the one from tintColorAttr. The view is bound in a coin item layout and in an image delete layout, and a list item is a likely place for a selected look.

Take a view whose regular token resolves to 0xFF888888 and a caller that wants 0xFFFF9800 while it is selected. Today setSelected(true) leaves the image at 0xFF888888, because nothing here connects selection to the tokens. With a selected token that resolves to 0xFFFF9800, setTint picks that token while isSelected is true, and setSelected(false) brings 0xFF888888 back. A theme change in between goes through the same resolution, so the selected token is read again from the new theme.

One alternative is a ColorStateList with a selected entry and a default entry, which the platform would switch by itself. I decide against it because the transitions in this class animate toward a single color value, so a state list would probably be flattened by the first animated theme change. It would also switch abruptly. Choosing the token before the existing code applies it leaves that code usable as it stands.

The choice belongs inside setTint and applyBackgroundTint rather than in a separate path for selection. Every repaint then gives the same answer, whether a theme change, a selection change or setTintAttr causes it. A small helper, resolveSelectedColor, returns null unless the view is selected and the token is not -1, and the regular token is the fallback. A selected token that the theme cannot resolve therefore falls back to the regular color too.

Deselecting needs care when there is no regular token. In that case the token is null, the let block does nothing, and the selected color would stay on an unselected view. So I remember the tint list that is in place when a selected token first takes over, and put it back when the selected token stops applying and nothing else resolves. The flags showsSelectedTint and showsSelectedBackground keep that restore from running in any other situation. An ordinary theme change with an unresolved token still leaves the tint alone.

For example, suppose the image has no regular token and imageTintList is null. Selecting it stores null in unselectedTint and applies 0xFFFF9800, and deselecting cancels any transition and sets imageTintList back to null. There is one limit: if the drawable carries a tint of its own, resetting the view's tint list probably does not recover it. Such icons should get a regular token.

setSelected compares the new value with isSelected before it calls super, and it does nothing more when the value is the same. That matters because binding code tends to set the same state repeatedly, and each repeat would otherwise restart a transition. Each part is refreshed only if its own selected token is set, so a view that never uses the feature has none of its tints touched by selection. A parent that passes its selected state down to its children also arrives through this method.

I animate the change only when isAttachedToWindow is true. A view that is still being prepared off screen should appear with the right color at once instead of fading into it. On an attached view the change uses the same animated route as a theme change, so the two look alike.

Selection makes short transitions more frequent, and that exposes a problem in onDetachedFromWindow. It only cancels both animators, and cancelling a ValueAnimator leaves the last animated value in place. A view detached halfway from 0xFF888888 to 0xFFFF9800 keeps a blend of the two. If it is then reused with the same selected state, setSelected sees no change and the blend stays. So before cancelling, I apply the final color directly for whichever part has a started animator. A theme transition cut off by detaching settles in the same way.

setTintAttr needs the same attention. Today it resolves the new token and writes imageTintList without touching colorAnimator, so a running transition can paint the old target over the new color on its next frame. It would also overwrite the selected color on a selected view. Delegating to setTint with animate set to false solves both: the running animator is cancelled once a color resolves, and the selected token keeps priority while the new regular token waits for deselection. For an unselected view with no transition running, the outcome is what it is today, including that an unresolved token keeps the previous tint.

The selected tokens are set from code, with -1 meaning that the part has no separate selected color. I do not add XML attributes, because those would need new entries in the styleable resources, and that goes beyond this class. Setting the tokens on a view that is already selected repaints it immediately without animation. Passing -1 there takes the selected color away again and brings back the regular or remembered tint.

Tests should pin selecting and deselecting with a regular token, and then without one, checking that the earlier tint list returns. They should also change the theme while the view is selected, and call setTintAttr while it is selected to confirm that the new color appears only after deselection. Two more cases cover the transitions: detaching partway must leave the exact final color, and setTintAttr during a running transition must not be painted over. A last case should select a view that has no selected tokens and find both tint lists untouched.

@@ -20,6 +20,7 @@
  *
  * - Listens to theme change events via [ColorAware]
  * - Resolves color tokens from XML attributes
+ * - Switches to separate tokens while selected, see [setSelectedTintAttrs]
  */
 @AndroidEntryPoint
 class LsImageView @JvmOverloads constructor(
@@ -42,6 +43,18 @@
      * Both tokens stay -1 when absent, and resolveColor results are applied only when non-null.
      */
     private var backgroundTintAttr: Int = -1
+
+    // Tokens used instead of the regular ones while the view is selected, -1 when unused
+    private var selectedTintAttr: Int = -1
+    private var selectedBackgroundTintAttr: Int = -1
+
+    // Tints that were in place before a selected token replaced them
+    private var unselectedTint: ColorStateList? = null
+    private var unselectedBackgroundTint: ColorStateList? = null
+
+    // True while a selected token colors the image or the background
+    private var showsSelectedTint = false
+    private var showsSelectedBackground = false
 
     init {
         // Reading custom style attributes defined in attrs.xml
@@ -66,9 +79,25 @@
         }
     }
 
-    // Resolves the tint token and applies it to the image.
+    // Resolves a selected-state token. Null when the view is not selected or the token is unused.
+    private fun resolveSelectedColor(attr: Int) =
+        if (isSelected && attr != -1) colorManager.theme.resolveColor(attr) else null
+
+    // Resolves the tint token for the current selection state and applies it to the image.
     private fun setTint(animate: Boolean) {
-        val token = colorManager.theme.resolveColor(tintColorAttr)
+        val selectedToken = resolveSelectedColor(selectedTintAttr)
+        if (selectedToken != null && !showsSelectedTint) {
+            unselectedTint = imageTintList
+        }
+        val leavesSelected = showsSelectedTint && selectedToken == null
+        showsSelectedTint = selectedToken != null
+
+        val token = selectedToken ?: colorManager.theme.resolveColor(tintColorAttr)
+        if (token == null && leavesSelected) {
+            // There is no regular color to return to, so the earlier tint is put back.
+            colorAnimator?.cancel()
+            imageTintList = unselectedTint
+        }
 
         token?.let {
             colorAnimator?.cancel()
@@ -96,7 +125,19 @@
     }
 
     fun applyBackgroundTint(animate: Boolean) {
-        val bgToken = colorManager.theme.resolveColor(backgroundTintAttr)
+        val selectedToken = resolveSelectedColor(selectedBackgroundTintAttr)
+        if (selectedToken != null && !showsSelectedBackground) {
+            unselectedBackgroundTint = backgroundTintList
+        }
+        val leavesSelected = showsSelectedBackground && selectedToken == null
+        showsSelectedBackground = selectedToken != null
+
+        val bgToken = selectedToken ?: colorManager.theme.resolveColor(backgroundTintAttr)
+        if (bgToken == null && leavesSelected) {
+            // Same as for the image: the earlier tint is put back.
+            backgroundAnimator?.cancel()
+            backgroundTintList = unselectedBackgroundTint
+        }
         bgToken?.let {
             backgroundAnimator?.cancel()
             if (animate) {
@@ -116,6 +157,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A running transition settles on its final color, so a reused view never shows a blend.
+        if (colorAnimator?.isStarted == true) setTint(animate = false)
+        if (backgroundAnimator?.isStarted == true) applyBackgroundTint(animate = false)
         // Stops both transitions before the view leaves the window.
         colorAnimator?.cancel()
         backgroundAnimator?.cancel()
@@ -123,16 +167,36 @@
         super.onDetachedFromWindow()
     }
 
-    // Set the tint color attribute for this image view.
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!changed) return
+
+        // A view that is not on screen yet gets its color at once.
+        val animate = isAttachedToWindow
+        if (selectedTintAttr != -1) setTint(animate)
+        if (selectedBackgroundTintAttr != -1) applyBackgroundTint(animate)
+    }
+
+    /**
+     * Sets the color tokens used while this view is selected.
+     *
+     * Pass -1 for a part that should keep its regular color when selected.
+     */
+    fun setSelectedTintAttrs(tintRes: Int, backgroundTintRes: Int = -1) {
+        selectedTintAttr = tintRes
+        selectedBackgroundTintAttr = backgroundTintRes
+        // An unselected view has nothing to repaint yet.
+        if (isSelected) updateColors(animate = false)
+    }
+
+    // Set the regular tint color attribute for this image view.
     fun setTintAttr(res: Int) {
         // The new token is stored, so later theme changes also use it, because setTint reads this
         // field.
         tintColorAttr = res
-        val bgToken = colorManager.theme.resolveColor(tintColorAttr)
-        // Applied right away without animation. A null result keeps the previous image tint.
-        bgToken?.let {
-            val colorStateList = ColorStateList.valueOf(it.toInt())
-            imageTintList = colorStateList
-        }
+        // Applied right away without animation. A null result keeps the previous image tint, and
+        // a selected token stays in effect until the view is deselected.
+        setTint(animate = false)
     }
 }
